The hidden tap handling on the maintenance screen's warning icon is tangled up with the layout. The counting rules sit inside the click handler, their state is declared far away at the top of the composable, and the limits are bare numbers explained only by comments. That makes the rules hard to follow and impossible to check without driving the UI. Separate the streak counting from the layout and give its limits names. Behaviour must stay exactly as it is: same number of taps, same timing, same reset, and the admin callback still fires at the same moment.

The click handler on the warning icon does two jobs. It reacts to a tap, which belongs in the layout, and it decides whether that tap extends a streak, starts a new one or completes one, which has nothing to do with layout. The second job takes up most of the lambda. Because it is nested so deeply, the comments that explain it wrap after a few words.

The state behind those decisions lives elsewhere. `tapCount` and `lastTapTime` are two separate remembered values at the top of `MaintenanceScreen`, and the reason for starting the time at zero is explained there, while the comparison that depends on it is in the handler. A reader has to hold both places in mind to see why the first tap gives a count of one. The limits, 2500 and 10, are plain literals in the conditions.

The two values only make sense together: a count without the time of the last tap says nothing about whether the streak is still alive. So I want one small class, `TapStreak`, that owns both and has a single operation, `registerTap`. It takes the current time and returns true on the tap that completes the streak. The composable keeps one remembered instance, and the handler shrinks to a condition around `onTriggerAdmin()`.

I considered a local function inside the composable instead. It would shorten the lambda, but the count and the time would still be loose variables of the screen, and the rule could still only be exercised by rendering it. Moving the whole icon into its own composable is another option, but that mostly relocates layout code and leaves the counting tangled with the drawing. The awkward part is the rule, so the rule is what I pull out.

The present values are snapshot state, through `mutableIntStateOf` and `mutableLongStateOf`. Snapshot state is useful when composition reads a value and must run again after it changes. Here the reads and writes happen inside the tap handler, so nothing needs to be redrawn when the count moves, and plain fields in a remembered object are enough. If some part of the layout did read `tapCount` or `lastTapTime`, the compiler would point it out, because those names disappear. The imports for the state holders and for the property delegates go with them, while `remember` is still needed.

The lifetime of the state has to stay the same. Both values are held by `remember` today, so they survive recomposition and start from zero when the screen leaves the composition and comes back. A single `remember` around the new object, in the same position at the top of the composable, gives the same lifetime. I deliberately do not reach for a saveable variant, because that would carry a half-finished streak into situations where it currently starts over.

To check the ordinary path, take taps at a time T, then T + 2000 and T + 4000 milliseconds. Under the present lines, the first tap compares T minus zero with 2500. T is a current epoch time, so the gap is huge and the count becomes 1. The next two gaps are 2000 each, below the limit, giving 2 and 3. In `registerTap` the same subtraction meets the same strict comparison against `maxGapMillis`, so the count is again 1, 2 and 3, and each call returns false.

The boundary matters because the comparison is strict. With taps at T and T + 2500, the gap is not less than 2500, so the present code sets the count back to 1, and the new expression also takes its else branch and yields 1. A tap at T + 2499 gives 2 in both. The constant is a `Long`, whereas the literal today is an `Int` compared with a `Long`, which makes no difference to the result.

For completion, take ten taps 200 milliseconds apart. The tenth lands at T + 1800 and brings the count to 10. Today the handler stores the time, clears the count and then calls `onTriggerAdmin`. In the new form `registerTap` stores the time, clears the count and returns true, and only then does the handler invoke the callback. An eleventh tap at T + 2000 is still within the gap, so it adds one to zero and gives 1 either way. The order also matters if the callback itself throws: the count has already been cleared in both versions.

I keep reading `System.currentTimeMillis()` in the handler and pass the value in. That keeps the class free of any clock, which is what makes it easy to check. If the wall clock is set backwards between two taps, the difference is negative and the tap counts as quick; that is what happens today and it stays that way. Moving to a monotonic clock would be a separate decision with a visible effect, so it does not belong in a refactor.

Two named constants replace the literals, and the class takes them as constructor arguments rather than reading them directly. A test can then use a short streak without depending on the screen's own numbers. I make the class `internal` so tests in the same module can construct it, while the constants stay private. The public signature of `MaintenanceScreen` does not move, so nothing that calls it has to change. The comment at the top of the file speaks of two remembered values and would become false, so it has to describe the single remembered streak instead.

A unit test should pin down four things: a first tap never completes a streak of several, a gap exactly equal to the maximum starts again at one, the answer is true only on the required tap, and a completed streak needs a full new set before it answers true again. With three required taps and a 2500 millisecond gap, times 10000, 12000 and 14000 should give false, false, true, and a further tap at 14100 should give false. All of that can be written with plain numbers, without rendering anything or waiting for real time to pass.

@@ -2,8 +2,8 @@
  * Renders a full-screen maintenance notice from an AppMaintenanceConfig as a centered white card
  * with a red warning icon, the config's title and message, and a Refresh button. The button only
  * forwards to onRefreshClick, so reloading or leaving this screen is up to the caller. The icon is
- * also a hidden tap target. Two remembered values, the running tap count and the time of the last
- * tap, persist across recompositions. Once the streak reaches the threshold, the count resets and
+ * also a hidden tap target. One remembered TapStreak keeps the running tap count and the time of
+ * the last tap across recompositions. Once the streak reaches the threshold, the count resets and
  * onTriggerAdmin is invoked.
  */
 package app.bravelor.com.ui.screens
@@ -34,11 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +47,41 @@
 import app.bravelor.com.ui.theme.saffronDark
 import app.bravelor.com.ui.theme.saffronPrimary
 
+// Number of quick taps in a row on the warning icon that invokes onTriggerAdmin.
+private const val ADMIN_TAPS_REQUIRED = 10
+
+// A tap continues the streak only if it comes less than this long after the previous one.
+private const val ADMIN_TAP_MAX_GAP_MILLIS = 2500L
+
+/**
+ * Counts taps that follow each other quickly. The fields are plain values rather than snapshot
+ * state because only the tap handler needs them, so a change never has to trigger recomposition.
+ */
+internal class TapStreak(
+    private val requiredTaps: Int,
+    private val maxGapMillis: Long
+) {
+    private var count = 0
+
+    // Starting at 0 makes the first tap's gap equal to the current epoch time, far above any
+    // sensible limit, so the first tap always opens a fresh streak at 1.
+    private var lastTapMillis = 0L
+
+    /**
+     * Records a tap at [nowMillis] and returns true if it completes the streak. The count is
+     * cleared at that point, so the next quick tap counts as 1 and a full new set is needed.
+     */
+    fun registerTap(nowMillis: Long): Boolean {
+        // A gap of maxGapMillis or more breaks the streak, and this tap counts as the first of a
+        // new one rather than as zero.
+        count = if (nowMillis - lastTapMillis < maxGapMillis) count + 1 else 1
+        lastTapMillis = nowMillis
+        if (count < requiredTaps) return false
+        count = 0
+        return true
+    }
+}
+
 /**
  * Title and message are shown exactly as given, with no fallback text, so the caller must supply
  * display-ready strings; the only internal state is the tap streak.
@@ -61,12 +92,9 @@
     onRefreshClick: () -> Unit,
     onTriggerAdmin: () -> Unit
 ) {
-    // Both values are held by remember, so they survive recomposition but start again from zero
+    // The streak is held by remember, so it survives recomposition but starts again from zero
     // whenever this composable leaves the composition and is later shown anew.
-    var tapCount by remember { mutableIntStateOf(0) }
-    // Starting at 0 makes the first tap's gap equal to the current epoch time, far above 2500 ms,
-    // so the first tap always opens a fresh streak at 1.
-    var lastTapTime by remember { mutableLongStateOf(0L) }
+    val adminTapStreak = remember { TapStreak(ADMIN_TAPS_REQUIRED, ADMIN_TAP_MAX_GAP_MILLIS) }
 
     Scaffold(
         topBar = {},
@@ -108,24 +136,8 @@
                                 interactionSource = source,
                                 indication = null,
                                 onClick = {
-                                    // Ten taps, each within 2.5 s of the previous one, open the admin entry
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastTapTime < 2500) {
-                                        // Example: taps at 0 ms, 2000 ms and 4000 ms give counts
-                                        // 1, 2 and 3, since each gap is 2000 ms and below the
-                                        // limit.
-                                        tapCount++
-                                    } else {
-                                        // A gap of 2500 ms or more breaks the streak, and this tap
-                                        // counts as the first of a new one rather than as zero.
-                                        tapCount = 1
-                                    }
-                                    lastTapTime = currentTime
-                                    if (tapCount >= 10) {
-                                        // Clearing the count before the callback means the next
-                                        // quick tap counts as 1, so another full set of ten taps
-                                        // is needed to fire again.
-                                        tapCount = 0
+                                    // A completed streak of quick taps opens the admin entry
+                                    if (adminTapStreak.registerTap(System.currentTimeMillis())) {
                                         onTriggerAdmin()
                                     }
                                 }
